SwitchContentLambda depends on the fields, the constructor and the ratingBar call keeping the same order, yet the last two are single lines of fifteen and sixteen positional entries that nobody can check by eye. The callback is also declared without saying what it takes, so the compiler cannot help a caller who hands it the wrong thing. Make the order easy to compare across all three lists, say where a slip would compile unnoticed, and have the callback declare a Composer, an Integer and a Unit result. The rating bar must be repeated with the same values as today.

The class comment says the field list, the constructor and the call must stay aligned because values are passed by position. The code makes that rule hard to follow. The constructor declares its fifteen parameters on one line, and invoke passes sixteen arguments to RatingBarPropertyRefs.ratingBar on another, with the composer inserted before the two flag values. Someone adding an argument has to count along both lines and against the fields, which are already written one to a line.

The compiler catches only some slips. elevation and colors have different types, so swapping them fails to compile. minWidth and maxWidth are both float, startPainter and endPainter are both Painter, onChange and onSwitch are both raw Function1, and changed and changedMask are both int. Suppose minWidth holds 1f and maxWidth holds 5f: if the call passed them the wrong way round it would still build, and ratingBar would get 5f followed by 1f. The present call has them in the right order, so this is a risk for the next change rather than a defect today. I want the class comment to name these pairs, because that is where a reviewer has to look.

The second gap is the raw Function2. invoke takes two Objects, casts the first to Composer and never looks at the second, which is the changed value Compose hands to a composable lambda. With no type arguments, the class can be assigned to a Function2 of any shape with at most an unchecked warning, and a wrong first argument only shows up as a ClassCastException at run time. Declaring Function2 with Composer, Integer and Unit puts the contract in the class header, lets invoke take a Composer directly and makes the cast line unnecessary.

I considered a builder or small holder objects for the pairs. A builder would add another list of the same names to keep in step, and holders would either change the constructor or duplicate the public fields. Neither removes the positional call, which belongs to ratingBar. Writing one entry per line in field order solves the actual difficulty at no run-time cost, and the constructor keeps its parameter types and order, so existing construction still compiles. I leave Function1 raw, because these lines do not say what onChange and onSwitch receive, and a guess there could break callers.

The flag handling has to stay exactly as it is. With changed equal to 4, the present lines pass 5 to updateChangedFlags, and the new ones do too; changedMask still goes through without the extra bit. Both results still follow the composer at the end of the call, and invoke still returns Unit.INSTANCE. I also keep the comment explaining the asymmetry, since it stays true.

The typing does have an edge. Code that holds a plain Function2 goes through the bridge method that javac generates, which casts both arguments. Invoking it with a composer and 1 gives the same call as before. Invoking it with a composer and the string "x" works today because the second argument is ignored; afterwards it throws ClassCastException. A null second argument still passes, since the parameter is never unboxed. Source that calls invoke directly on this class with variables typed Object would stop compiling, as would assigning it to a Function2 with unrelated type arguments. The Compose runtime probably supplies a boxed Integer here, so I accept that stricter contract, but any unusual direct caller still has to be checked.

A test should construct the callback with distinct values for each same-typed pair, such as 1f and 5f for the widths and two different painters, and check that each public field holds its own value. A second test should invoke it through a plain Function2 and confirm that ratingBar receives those values in the same order, with the low bit set in changed before updateChangedFlags and changedMask passed through without it. Assigning the callback to a Function2 of Composer, Integer and Unit pins the declared types at compile time.

@@ -2,7 +2,10 @@
  * A Compose restart callback that keeps every argument of one RatingBarPropertyRefs.ratingBar call
  * and repeats that call when invoked with a Composer. The fields hold the arguments in the call's
  * order, and the constructor fills them in the same order. The field list, the constructor and the
- * call must stay aligned, because the values are passed by position.
+ * call must stay aligned, because the values are passed by position. Each list has one entry per
+ * line, so that they can be compared side by side. Take care with neighbours of the same type:
+ * swapping minWidth and maxWidth, startPainter and endPainter, onChange and onSwitch, or changed
+ * and changedMask still compiles.
  */
 package easy.launcher;
 
@@ -10,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SwitchContentLambda implements Function2 {
+public final class SwitchContentLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
    public final float elevation;
    public final androidx.compose.ui.Modifier colors;
    public final int style;
@@ -31,7 +34,23 @@
    public final int changed;
    public final int changedMask;
 
-   public SwitchContentLambda(float elevation, androidx.compose.ui.Modifier colors, int style, float minWidth, float maxWidth, boolean enabled, PlaceholderMarker2 shape, boolean checked, ColorFilterHolder interaction, androidx.compose.ui.graphics.painter.Painter startPainter, androidx.compose.ui.graphics.painter.Painter endPainter, Function1 onChange, Function1 onSwitch, int changed, int changedMask) {
+   public SwitchContentLambda(
+      float elevation,
+      androidx.compose.ui.Modifier colors,
+      int style,
+      float minWidth,
+      float maxWidth,
+      boolean enabled,
+      PlaceholderMarker2 shape,
+      boolean checked,
+      ColorFilterHolder interaction,
+      androidx.compose.ui.graphics.painter.Painter startPainter,
+      androidx.compose.ui.graphics.painter.Painter endPainter,
+      Function1 onChange,
+      Function1 onSwitch,
+      int changed,
+      int changedMask
+   ) {
       this.elevation = elevation;
       this.colors = colors;
       this.style = style;
@@ -50,13 +69,29 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+   public final Unit invoke(androidx.compose.runtime.Composer composer, Integer changedArg) {
       // The lowest bit is set in changed before updateChangedFlags, while changedMask goes through
       // without it; e.g. changed 4 becomes 5 before the update.
       int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int updatedChangedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
-      RatingBarPropertyRefs.ratingBar(this.elevation, this.colors, this.style, this.minWidth, this.maxWidth, this.enabled, this.shape, this.checked, this.interaction, this.startPainter, this.endPainter, this.onChange, this.onSwitch, composer, updatedChanged, updatedChangedMask);
+      RatingBarPropertyRefs.ratingBar(
+         this.elevation,
+         this.colors,
+         this.style,
+         this.minWidth,
+         this.maxWidth,
+         this.enabled,
+         this.shape,
+         this.checked,
+         this.interaction,
+         this.startPainter,
+         this.endPainter,
+         this.onChange,
+         this.onSwitch,
+         composer,
+         updatedChanged,
+         updatedChangedMask
+      );
       return Unit.INSTANCE;
    }
 }
